Scrolling with a held tool ignores how far the wheel actually moved. Any positive amount counts as exactly one step up, and anything else counts as one step down. That includes a scroll of 0, which can arrive from a purely sideways swipe and still nudges the value down. Smooth-scrolling trackpads send many small fractions per notch, so one gentle swipe jumps the ruler, protractor, magnifying glass or tweezer by many steps. A large scroll amount still gives only one.

Tool adjustments should follow the real wheel movement. Fractions should add up to whole steps, a large amount should give several steps, and a zero scroll should change nothing.

Today every tool branch in handleScrollEvent turns verticalScroll into a step with the same expression: positive means up, everything else means down. The magnitude is thrown away. The protractor uses plus or minus 5, and the magnifying glass, ruler and tweezer use plus or minus 1. The protractor comment even says it outright: any non-positive scroll, including 0, counts as downward. The handler is reached straight from the raw mouse-scroll event with the amount passed through unchanged, so whatever the platform reports is what lands here.

That gives three concrete faults. A device that reports fractional amounts produces one full step per event rather than per notch. A scroll larger than one notch is clipped to a single step. A zero amount moves the value down. That last one is probably a horizontal-only movement whose vertical part is 0.

Take a protractor and a trackpad that reports 0.25 four times for what feels like one notch. The present lines call adjustScrollAngle with 5 on each event, so the angle moves by 20. On the ruler in vertical mode, a single event of 3.0 moves scroll_y by 1. An event of 0.0 on the protractor calls adjustScrollAngle with -5 and sends a packet.

I want the step count to come from the accumulated wheel movement. I will keep a pending amount as static state in the handler. Each scroll is added to it, the whole notches are taken out by truncating toward zero, and the fraction is left behind for the next event. The cast to int truncates toward zero for both signs, so 1.7 gives 1 with 0.7 left over, and -1.7 gives -1 with -0.7 left over.

With this, the four 0.25 events on the protractor give zero notches three times, then one notch on the fourth, so the angle moves by 5 once. The 3.0 event on the ruler gives three notches, so scroll_y moves by 3. The 0.0 event returns zero notches at once, so nothing changes and no packet is sent.

Pending state that outlives an event needs rules for when to drop it. If a leftover 0.75 from the ruler carried into the protractor, the first small protractor scroll would trigger a step it did not earn. So I remember which Item the pending amount belongs to, using the same stack.m_41720_() the branches already test with instanceof, and start fresh when it differs.

A change of direction also starts fresh. If the pending amount and the new scroll have opposite signs, the old fraction is discarded rather than cancelled. Reversing the wheel then feels immediate instead of first paying off a remainder. A zero scroll returns before any of this, so it cannot wipe a real pending fraction.

On the path that returns pass, I clear the pending state completely. That path is taken when there is no player, when the m_6144_ check fails, or when no tool is held. A later scroll then starts from nothing.

Floating point needs one guard. Ten reports of 0.1 sum to slightly under 1.0 in double arithmetic, and plain truncation would yield 0 notches. Before truncating, I nudge the sum by a tiny amount in its own direction, using Math.copySign with 1e-6. The residue that subtraction then leaves can be a hair on the other side of zero. The next same-direction scroll sees opposite signs and resets to 0, which only drops that hair, so no step is lost.

For the branches, I could compute the notches once before the instanceof chain. But the chain is exactly what decides whether the event is ours. Computing early would mutate the pending state for items we then pass on, so each tool branch calls the helper first, before touching the tag.

When the result is 0, the branch returns interruptTrue without changing or sending anything. The scroll is still consumed, because the player is evidently scrolling with the tool and letting fractions fall through would scroll the hotbar underneath. The delta becomes notches times the tool's step: 5 for the protractor, 1 for the others. adjustScrollAngle, adjustScrollScale and adjustScrollSlot already take an int delta. They probably just add it, though whether any of them clamps a larger jump still has to be checked. In the ruler branch, an early return skips firstUseCheck, but nothing reads the tag then, so the defaults are still written before the mode is first read on a real step.

Several comments become false and need mending. The header no longer holds that every handled branch sends a packet; it must say that a sub-notch scroll is consumed without a change or a packet, and describe the summing. The protractor comment about non-positive scrolls goes away, keeping only the note on the step of 5.

The ruler comments that say "by 1" now say one per notch. The comment on the split ruler with no axis still holds, because scroll_x is set to delta itself. Its example needs "one notch" to stay exact, since two notches now give scroll_x 2. The remark that each notch moves the overlay value by 0.01 stays true as written.

The public signature of handleScrollEvent is unchanged, so the registration with the raw scroll event keeps compiling and passing the amount as before, and results stay interruptTrue or pass. A test should pin down these cases:
- four 0.25 scrolls on a protractor give one adjustment of 5;
- a 3.0 scroll on a vertical ruler moves scroll_y by 3;
- 0.0 changes nothing yet returns interruptTrue;
- 0.75 followed by -0.5 gives no step, with the reversal discarding the old fraction;
- a fraction left on one tool does not count toward another;
- ten scrolls of 0.1 give one step.

@@ -1,10 +1,13 @@
 /*
  * Handles a vertical mouse scroll for the held tool, but only while the player passes the m_6144_
- * check, and turns the wheel into a signed step on the stack's tag. The protractor, magnifying
- * glass and tweezer delegate to their own adjust methods. The ruler branch edits its offset keys
- * here, according to the mode and split flag that the tick handler toggles. Each handled branch
- * sends the tag to the server in a SyncTagPacket and returns interruptTrue. Any other case returns
- * pass.
+ * check, and turns the wheel into a signed step on the stack's tag. Wheel movement is summed per
+ * tool until it makes up whole notches, so fractional scrolls add up and a large scroll gives
+ * several steps at once. The protractor, magnifying glass and tweezer delegate to their own
+ * adjust methods. The ruler branch edits its offset keys here, according to the mode and split
+ * flag that the tick handler toggles. Each handled branch that reaches a whole notch sends the tag
+ * to the server in a SyncTagPacket and returns interruptTrue; a scroll that does not yet make a
+ * whole notch is still consumed with interruptTrue but changes and sends nothing. Any other case
+ * returns pass.
  */
 package io.github.lorrilin.util;
 
@@ -18,9 +21,40 @@
 import io.github.lorrilin.network.SyncTagPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FetzisDisplaysScrollHandler {
+
+    // Wheel movement that has not yet made up a whole notch. Smooth-scrolling devices report
+    // fractions of a notch per event, so the fractions are summed here until a full step is reached.
+    private static double pendingScroll = 0.0;
+    // The tool that pendingScroll belongs to, so a leftover fraction never carries over to another tool.
+    private static Item pendingItem = null;
+
+    // Adds this scroll to the pending movement of the held tool and returns the whole notches it
+    // now makes up, signed like the scroll. The leftover fraction stays pending. A change of tool
+    // or of direction drops what was pending first, and a scroll of 0 leaves everything as it is.
+    private static int takeWholeNotches(Item item, double verticalScroll) {
+        if (verticalScroll == 0.0) {
+            return 0;
+        }
+        if (item != pendingItem || pendingScroll * verticalScroll < 0) {
+            pendingScroll = 0.0;
+            pendingItem = item;
+        }
+        pendingScroll += verticalScroll;
+        // The tiny nudge keeps sums such as ten times 0.1 from truncating to one notch too few.
+        int notches = (int) (pendingScroll + Math.copySign(1e-6, pendingScroll));
+        pendingScroll -= notches;
+        return notches;
+    }
+
+    // Drops any pending movement, used once the m_6144_ check fails or no tool is held.
+    private static void clearPendingScroll() {
+        pendingScroll = 0.0;
+        pendingItem = null;
+    }
 
     public static EventResult handleScrollEvent(double verticalScroll) {
         var mc = Minecraft.m_91087_();
@@ -28,11 +62,15 @@
             ItemStack stack = mc.f_91074_.m_21205_();
 
             if (stack.m_41720_() instanceof ProtractorItem) {
+                int notches = takeWholeNotches(stack.m_41720_(), verticalScroll);
+                if (notches == 0) {
+                    // Not a whole notch yet: consume the scroll, change nothing
+                    return EventResult.interruptTrue();
+                }
                 var tag = stack.m_41784_();
 
-                // Any non-positive scroll, including 0, counts as downward. The step is 5 per
-                // notch here, against 1 for the other tools.
-                int delta = verticalScroll > 0 ? 5 : -5;
+                // The step is 5 per notch here, against 1 for the other tools.
+                int delta = notches * 5;
                 ProtractorItem.adjustScrollAngle(stack, delta);
 
                 // Sync tags between client and server
@@ -43,10 +81,15 @@
                 return EventResult.interruptTrue();
             }
             if (stack.m_41720_() instanceof MagnifyingGlassItem) {
+                int notches = takeWholeNotches(stack.m_41720_(), verticalScroll);
+                if (notches == 0) {
+                    // Not a whole notch yet: consume the scroll, change nothing
+                    return EventResult.interruptTrue();
+                }
                 var tag = stack.m_41784_();
 
-                // Only change scale
-                int delta = verticalScroll > 0 ? 1 : -1;
+                // Only change scale, by one per notch
+                int delta = notches;
                 MagnifyingGlassItem.adjustScrollScale(stack, delta);
 
                 // Sync tags between client and server
@@ -56,15 +99,20 @@
 
             }
             if (stack.m_41720_() instanceof RulerItem) {
+                int notches = takeWholeNotches(stack.m_41720_(), verticalScroll);
+                if (notches == 0) {
+                    // Not a whole notch yet: consume the scroll, change nothing
+                    return EventResult.interruptTrue();
+                }
                 var tag = stack.m_41784_();
                 // The defaults must exist before the mode is read, or a new ruler's first step is lost.
                 RulerItem.firstUseCheck(stack);
-                int delta = verticalScroll > 0 ? 1 : -1;
+                int delta = notches;
                 String mode = tag.m_128461_("scroll_mode");
                 // A mode that is neither vertical nor horizontal changes nothing, yet the packet
                 // is still sent and the scroll is still consumed.
                 if (mode.equals("vertical")) {
-                    // Adjust Y offset by 1 in mode 1
+                    // Adjust Y offset by one per notch in mode 1
                     int yOffset = tag.m_128451_("scroll_y");
                     yOffset += delta;
                     tag.m_128405_("scroll_y", yOffset);
@@ -89,12 +137,12 @@
                         else {
                             // When the axis is neither x nor z, this picks x and sets scroll_x to
                             // delta itself, replacing any stored value. For example, scrolling up
-                            // on a split ruler with no axis gives xz_axis x and scroll_x 1.
+                            // one notch on a split ruler with no axis gives xz_axis x and scroll_x 1.
                             tag.m_128359_("xz_axis", "x"); // Default to X axis
                             tag.m_128405_("scroll_x", delta); // Start X adjustment
                         }
                     } else {
-                        // Adjust XZ offset by 1 in mode 2
+                        // Adjust XZ offset by one per notch in mode 2
                         int xzOffset = tag.m_128451_("scroll_xz");
                         xzOffset += delta;
                         // Offsets are plain ints with no bound here. The overlay divides them by
@@ -108,8 +156,13 @@
                 return EventResult.interruptTrue();
             }
             if (stack.m_41720_() instanceof TweezerItem) {
+                int notches = takeWholeNotches(stack.m_41720_(), verticalScroll);
+                if (notches == 0) {
+                    // Not a whole notch yet: consume the scroll, change nothing
+                    return EventResult.interruptTrue();
+                }
                 var tag = stack.m_41784_();
-                int delta = verticalScroll > 0 ? 1 : -1;
+                int delta = notches;
 
                 TweezerItem.adjustScrollSlot(stack, delta);
 
@@ -119,7 +172,9 @@
             }
         }
         // Reached when there is no player, when the m_6144_ check fails, or when the held item is
-        // none of the four tools.
+        // none of the four tools. Any pending partial notch is dropped so it cannot leak into a
+        // later scroll.
+        clearPendingScroll();
         return EventResult.pass();
     }
 }
